Loading a configuration does not keep the text that was written in the file. Plain YAML values are turned into numbers, booleans or dates first and only then back into text. So a parameter written as 1.10 comes back as 1.1, 0755 as 493 and off as false, and an exec or folder that looks like a date is mangled too. Parameters and paths must reach the command exactly as typed.

The watch switch must keep working as it does today. Empty list items must not become the word null. A key that holds a nested map or list where text is expected should be reported rather than silently turned into text.

Today `loadYAML` calls `new Yaml().load(reader)`, which builds Java objects from the document. SnakeYAML resolves every plain scalar against the YAML 1.1 implicit types before anything reaches this class. `toText` and `toList` then only call `toString()` or `String.valueOf()` on whatever came back. By that point the original text is gone. An `Integer`, `Double`, `Boolean` or `Date` has no memory of how it was spelled.

Here is a concrete case. With `params: [--level, off, 0755, 1.10]` the present lines give the parameters `--level`, `false`, `493` and `1.1`: `off` resolves to a boolean, `0755` to an octal int and `1.10` to a float. A `workDir: 2024-01-02` becomes a timestamp, and `toText` renders it in the `Date.toString()` form. For a tool whose whole job is to start a command with exactly these arguments, this is a real defect, not a cosmetic one. The user cannot see the problem in the file, because the file looks right.

The cause is the construction step, so the fix belongs there. I use `compose` instead of `load`. `compose` stops at the node graph. Every `ScalarNode` still carries the value as written, and its tag records what the resolver decided. With that, the text fields can take `getValue()` directly, and `watch` can still use the tag to recognise a YAML boolean.

I also looked at other routes. I could keep `load` and install a resolver with no implicit resolvers. But then `watch: yes` would stop being true, and `description: null` would come back as the string "null". That second case matters because `saveYAML` writes null fields as YAML null, probably in exactly that form. A custom constructor that maps the implicit types back to strings cannot recover the spelling either: `1.10` is already lost once it has been parsed as a float. The node graph is the only place where both the raw text and the resolution are available, so I work from there.

The old `toText` and `toList` take plain objects and are protected, so a subclass might call them. I leave them as they are and add node-based helpers beside them: `find` to look up a key, `textOf`, `listOf` and `booleanOf`.

`find` walks the mapping's `NodeTuple`s and keeps the last match. With default options, the loader keeps the last of duplicate keys, so this preserves which value wins.

`textOf` treats a missing node or a `Tag.NULL` node as null. That keeps `description:` and `description: ~` mapping to a null field, as before. For any other scalar it returns the raw value. A map or sequence where text is expected now raises an `IllegalArgumentException` naming the key. The old `toString()` of a nested structure, such as `[a, b]`, was never a meaningful command or folder, and the method already reports format problems with that exception type.

`listOf` keeps the documented shape. A sequence gives its items, a single scalar gives a list of one, and a missing key gives none. Each item goes through `textOf`, so nested structures are rejected. Null items are left out: an empty `-` line used to become the literal parameter `null`.

`watch` needs care to stay the same. Before, a YAML boolean true became `Boolean.TRUE` and then "true". A quoted string went through `Boolean.parseBoolean`, and a missing key became "null", which is false. In `booleanOf`, a scalar tagged `Tag.BOOL` is true when its text is true, yes or on, ignoring case. Those are the true spellings the YAML 1.1 bool resolver accepts. Any other text goes through `Boolean.parseBoolean`, and a missing key gives false. So `watch: Yes` stays true, `watch: 'TRUE'` stays true, and `watch: 'yes'` stays false, exactly as now.

The edges of the document need the same treatment. An empty or comment-only file makes `compose` return null, and a bare `---` gives a null-tagged scalar. Both must still give an empty configuration, so both count as empty before the map check. Any other non-mapping root still raises "is not a YAML map" with the file name. The one document keeps the same limit as before, since `compose` and `load` both reject several documents.

Saving needs no change. The lists and fields are plain strings. The dumper probably quotes strings like `1.10` or `off` that would otherwise resolve to another type, so they round-trip as text.

I also update the class comment and the `loadYAML` comment. They now say that values are read as written, and that a nested value where text is expected is rejected. I extend the inline comment on `watch` to name the accepted boolean spellings.

A test should pin several things down. `params: [--level, off, 0755, 1.10]` must load as those four strings unchanged. `workDir: 2024-01-02` must stay that text. An empty list item must be dropped. `watch` must be true for `true`, `YES`, `on` and `'True'`, and false for `'yes'`, `no` and a missing key. An empty file and a bare `---` must both give an empty configuration. `exec: {a: b}` must raise `IllegalArgumentException`. A save-then-load round trip must keep parameters like `off` and `1.10` intact.

@@ -15,11 +15,18 @@
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 /**
  * One command to run: the executable, its parameters and work folder, and optionally a folder and
  * files to watch. Stored as a plain YAML map with the keys description, exec, params, workDir,
- * watch, watchDir and watchFiles.
+ * watch, watchDir and watchFiles. Values are read back as the text written, whatever YAML type
+ * that text would otherwise resolve to.
  */
 public class Configuration
 {
@@ -107,31 +114,35 @@
   // YAML
   // ========================================================================
   /**
-   * Missing keys leave their field empty; an empty file gives an empty configuration.
+   * Missing keys leave their field empty; an empty file gives an empty configuration. Values are
+   * taken as written, so 1.10, 0755, off or 2024-01-02 stay that very text.
    *
    * @throws IllegalArgumentException with the cause's message, when the file can't be read or is
-   *           not a YAML map
+   *           not a YAML map, or when a key holds a map or nested list instead of text
    */
   public static Configuration loadYAML(File file) throws IllegalArgumentException
   {
     try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
     {
-      Object yaml = new Yaml().load(reader);
-      if (yaml != null && !(yaml instanceof Map))
+      // Composed, not loaded: loading turns plain scalars into numbers, booleans or dates.
+      Node yaml = new Yaml().compose(reader);
+      boolean empty = (yaml == null || Tag.NULL.equals(yaml.getTag()));
+      if (!empty && !(yaml instanceof MappingNode))
       {
         throw new IllegalArgumentException(file + " is not a YAML map");
       }
-      Map<?, ?> map = (yaml != null) ? (Map<?, ?>) yaml : Map.of();
+      List<NodeTuple> map = empty ? List.of() : ((MappingNode) yaml).getValue();
 
       Configuration conf = new Configuration();
-      conf.description = toText(map.get("description"));
-      conf.exec = toText(map.get("exec"));
-      conf.params.addAll(toList(map.get("params")));
-      conf.workDir = toText(map.get("workDir"));
-      // "true" in any case, or a YAML boolean true; anything else, missing included, is false.
-      conf.watch = Boolean.parseBoolean(String.valueOf(map.get("watch")));
-      conf.watchDir = toText(map.get("watchDir"));
-      conf.watchFiles.addAll(toList(map.get("watchFiles")));
+      conf.description = textOf(find(map, "description"), "description");
+      conf.exec = textOf(find(map, "exec"), "exec");
+      conf.params.addAll(listOf(find(map, "params"), "params"));
+      conf.workDir = textOf(find(map, "workDir"), "workDir");
+      // "true" in any case, or a YAML boolean true (true, yes or on in any case); anything else,
+      // missing included, is false.
+      conf.watch = booleanOf(find(map, "watch"), "watch");
+      conf.watchDir = textOf(find(map, "watchDir"), "watchDir");
+      conf.watchFiles.addAll(listOf(find(map, "watchFiles"), "watchFiles"));
       return conf;
     }
     catch (IllegalArgumentException e)
@@ -194,4 +205,66 @@
     }
     return list;
   }
+
+  /**
+   * The value of the last entry with this key, as duplicate keys keep the last; null when missing.
+   */
+  protected static Node find(List<NodeTuple> map, String key)
+  {
+    Node found = null;
+    for (NodeTuple tuple : map)
+    {
+      Node keyNode = tuple.getKeyNode();
+      if (keyNode instanceof ScalarNode && key.equals(((ScalarNode) keyNode).getValue()))
+      {
+        found = tuple.getValueNode();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The scalar as written in the file; null for a missing key or a YAML null.
+   */
+  protected static String textOf(Node node, String key)
+  {
+    if (node == null || Tag.NULL.equals(node.getTag()))
+    {
+      return null;
+    }
+    if (!(node instanceof ScalarNode))
+    {
+      throw new IllegalArgumentException(key + " is not a single value");
+    }
+    return ((ScalarNode) node).getValue();
+  }
+
+  /**
+   * A YAML list gives its items as written, a single value a list of one, and a missing key none.
+   * YAML null items are left out.
+   */
+  protected static List<String> listOf(Node node, String key)
+  {
+    ArrayList<String> list = new ArrayList<>();
+    List<Node> items = (node instanceof SequenceNode) ? ((SequenceNode) node).getValue() : List.of();
+    for (Node item : (node instanceof SequenceNode) ? items : java.util.Collections.singletonList(node))
+    {
+      String text = textOf(item, key);
+      if (text != null)
+      {
+        list.add(text);
+      }
+    }
+    return list;
+  }
+
+  protected static boolean booleanOf(Node node, String key)
+  {
+    String text = textOf(node, key);
+    if (text != null && Tag.BOOL.equals(node.getTag()))
+    {
+      return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on");
+    }
+    return Boolean.parseBoolean(text);
+  }
 }
